The test that feeds PhysicsDataMonitor edited copies of the default files can change only one text per copy. If that text ever disappears from the default file, the copy is silently identical to the default, and the failure that follows points at the wrong thing.

Copies should be able to take several replacements, applied in order. Each replaced text should be required to exist, so a stale replacement fails where it is made.

There is also no check that naming the default files explicitly gives the same verdict and summary as the sample run with no files named.

Today the `copy` helper in this test class reads a default file from the `FILES` folder and replaces one `from` with one `to`. It writes the result under the default's name in the temporary folder and returns that path. `String.replace` does nothing when `from` is absent, so the helper cannot tell a meaningful copy from an unchanged one. `explicitFilesReplaceTheDefaults` relies on three such copies.

If, say, "Aconcagua 40.0" were ever written differently in the LC rate file, the copy would keep Aconcagua's real rate. The run would then report different warning counts, and the message would show the whole standard error. Nothing would say the replacement never happened. That is the weakness I want to close: a replacement that finds nothing should fail at the place it is requested and name the text and the file.

The second gap is that one text per copy is a hard limit. A scenario that needs, for example, both a rename and a rate change in one file cannot be built. I will make `copy` take its replacements as a varargs list of pairs, text then replacement, applied in order. The existing three-argument calls keep compiling and behaving exactly as now, because one pair is just the shortest list.

Each text is checked with `assertTrue` against the text as it stands when its turn comes, not against the original default. That ordering matters. A later pair may deliberately act on what an earlier pair produced, and checking against the pristine file would wrongly reject that. An odd number of strings is a programming mistake in the test, not a test failure, so that case throws `IllegalArgumentException` rather than an assertion.

I considered leaving `copy` alone and adding a separate multi-replacement helper. But the whole point is that every copy, including the existing ones, gets the occurrence check. Two helpers would leave the old path unguarded.

The third gap: `explicitFilesReplaceTheDefaults` is the only run that names the configuration, nickname, LC rate and noise rate files. It names altered copies of three of them and the unaltered default noise rate file. The sample run in `physicsDataMonitorPassesTheSampleFile` uses the built-in defaults and passes.

The class header describes the copied files as the default resource files, and the DOMDatabase test reads its rates from the default LC and noise files. So naming these same four files explicitly should probably give PASSED and the same summary lines. A test pinning that down shows that the explicit-argument path and the fallback path agree. It also means the altered-copy test is measuring the alteration, not some difference introduced merely by naming files.

To avoid repeating the six-argument array, I will pull the four default file names into constants next to `FILES`. Both the copies and the explicit run will use them, so the names cannot drift between the two. I will also add a small instance helper that does four things. It creates an output file in the temporary folder and runs PhysicsDataMonitor on the sample physics file with that output and the four given files. It returns standard output, standard error and the output file's contents as three strings. It must be an instance method because it uses the `tmp` rule.

The helper creates "out.txt", so it can be called only once per test. TemporaryFolder would refuse a second file of the same name. That suits every use here, and I will say so in its comment.

`explicitFilesReplaceTheDefaults` is rewritten on top of that helper. Its assertions stay character for character. The warning and error counts, the four WARNING and ERROR lines, and the DOM ID line in the output file are all still checked. Only where the strings come from changes: standard error is element 1 of the helper's result, and the output file's text is element 2. The file is still created in the temporary folder and its contents read back in full, so nothing is loosened. The argument order in its comment stays true, since the helper passes data file, output, configuration, nicknames, LC rates and noise rates in that order.

For the explicit-defaults test I assert PASSED on standard error. On the output file I assert the summary lines that the stdout-based sample test already checks: "summary of physics records", "number of records            : 40", and the FADC and ATWD length lines. I check the file rather than standard output because the existing test's own comment says the summary goes to the file named as the second argument. I do not assert anything about what standard output holds in that case, since nothing here establishes it.

Two examples with values. Today `copy("nicknames.txt", "no such text in any default file", "x")` writes a byte-for-byte copy of nicknames.txt and returns its path without complaint. With the new lines the same call fails on the `assertTrue`, with the message "no such text in any default file in nicknames.txt". As a second example, `copy(NICKNAMES, "Aconcagua", "Andes", "Andes", "Ojos")` is rejected today by the compiler, since there is no such overload. With the new lines the first pair turns every Aconcagua into Andes. The second pair then finds Andes, which certainly exists after the first step, and turns it into Ojos. The resulting file contains "Ojos" and neither "Aconcagua" nor "Andes".

That chained case becomes a test of its own. It pins down that pairs are applied in order and that each is checked against the current text. Two further tests cover the refusals. An absent text must raise AssertionError, expressed with `@Test(expected = AssertionError.class)`. A missing file would surface as an I/O exception instead, so the expectation cannot be met by accident. An unpaired text must raise IllegalArgumentException. I use a sentence no default file could plausibly contain as the absent text, rather than a plausible nickname, so the test does not rest on guesses about the file's contents.

One small ordering change inside `copy`: the temporary file is now created after the replacements are checked. A failing check therefore leaves no half-made copy behind, and the error comes before any file is written. The header comment at the top of the class says inputs are copies "with one text replaced". That stops being true, so it is reworded to mention several replacements, each of which must occur. The `copy` Javadoc is rewritten to describe the pairs and the order.

No new imports are needed. `assertTrue`, `Files`, `Paths` and `File` are already imported, and the `expected` attribute belongs to the `Test` annotation already in use.

@@ -3,7 +3,8 @@
  * checks the printed summaries and the PASSED or FAILED verdict on stderr. The error and warning
  * handlers hold their counts in static state, so they are cleared before each test and again
  * before a second run in the same test. Some inputs are built with PayloadBytes, and others are
- * copies of the default resource files with one text replaced, written to a temporary folder.
+ * copies of the default resource files with one or more texts replaced, written to a temporary
+ * folder; each replaced text must occur, so a default file that changes under a test fails loudly.
  */
 package icecube.daq.datachecker;
 
@@ -31,6 +32,15 @@
      * below.
      */
     static final String FILES = "triggerUtil/resources/datachecker/files/";
+
+    /**
+     * The default configuration, nickname, LC rate and noise rate files in FILES, in the order
+     * PhysicsDataMonitor takes them after its data and output files.
+     */
+    static final String CONFIG = "DAQConfig_20060519_002537_0.xml";
+    static final String NICKNAMES = "nicknames.txt";
+    static final String LC_RATES = "lc-rates-for-muon-run-29817.dat";
+    static final String NOISE_RATES = "rates-darknoise-run-29958-no-deadtime-may-14.dat";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +92,21 @@
         for (String part : parts) {
             assertTrue(part + " in:\n" + text, text.contains(part));
         }
+    }
+
+    /**
+     * Runs PhysicsDataMonitor on the sample physics file with an output file in the temporary
+     * folder and the four given files; gives standard output, standard error and then what was
+     * written to the output file. The output file is always out.txt, so call this once per test.
+     */
+    String[] physics(String config, String nicknames, String lcRates, String noiseRates)
+        throws Exception
+    {
+        String output = tmp.newFile("out.txt").getPath();
+        // Arguments are data file, output file, configuration, nicknames, LC rates and noise rates.
+        String[] out = run(() -> PhysicsDataMonitor.main(new String[] {
+            "stubs/data/physics-events.dat", output, config, nicknames, lcRates, noiseRates}));
+        return new String[] {out[0], out[1], new String(Files.readAllBytes(Paths.get(output)))};
     }
 
     @Test
@@ -170,38 +195,84 @@
                  "Number of Errors ..... 6");
     }
 
-    /** A copy of a default file with one text replaced. */
-    private String copy(String name, String from, String to) throws Exception
-    {
+    /**
+     * A copy of a default file with texts replaced, given as pairs of a text and its replacement
+     * and applied in order. Every text must occur in the file as it stands when its turn comes, so
+     * a default file that no longer holds it fails here rather than yielding an unchanged copy.
+     */
+    private String copy(String name, String... fromTo) throws Exception
+    {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements must pair up, got "
+                                               + fromTo.length + " strings");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(FILES + name)));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(fromTo[i] + " in " + name, text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
         // The copy keeps the default's file name, only in the temporary folder.
         File f = tmp.newFile(name);
-        Files.write(f.toPath(), new String(Files.readAllBytes(Paths.get(FILES + name)))
-                    .replace(from, to).getBytes());
+        Files.write(f.toPath(), text.getBytes());
         return f.getPath();
     }
 
     @Test
     public void explicitFilesReplaceTheDefaults() throws Exception
     {
-        String output = tmp.newFile("out.txt").getPath();
-
         // Arguments are data file, output file, configuration, nicknames, LC rates and noise
         // rates. Renaming Fuji's board ID in the configuration makes Fuji unconfigured (one
         // warning) and the new ID silent (one error); renaming Aconcagua to Andes with LC rate 400
         // puts its measured rate and record count out of range (two warnings), giving 3 warnings
         // and 1 error.
-        String err = run(() -> PhysicsDataMonitor.main(new String[] {
-            "stubs/data/physics-events.dat", output,
-            copy("DAQConfig_20060519_002537_0.xml", "7a4c2dab3e8e", "0123456789ab"),
-            copy("nicknames.txt", "Aconcagua", "Andes"),
-            copy("lc-rates-for-muon-run-29817.dat", "Aconcagua 40.0", "Andes 400.0"),
-            FILES + "rates-darknoise-run-29958-no-deadtime-may-14.dat"}))[1];
+        String[] out = physics(copy(CONFIG, "7a4c2dab3e8e", "0123456789ab"),
+                               copy(NICKNAMES, "Aconcagua", "Andes"),
+                               copy(LC_RATES, "Aconcagua 40.0", "Andes 400.0"),
+                               FILES + NOISE_RATES);
+        String err = out[1];
         contains(err, "FAILED", "Number of Warnings ... 3", "Number of Errors ..... 1",
                  "WARNING: [DOMID 6f3b1c9a2d41:Andes] averagedRate 41.02",
                  "WARNING: [DOMID 6f3b1c9a2d41:Andes] nRecords 40 is not within screening range [291.",
                  "WARNING: [DOMID 7a4c2dab3e8e:Fuji] DOM sent data but is not configured",
                  "ERROR: [DOMID 0123456789ab:unknown] DOM is configured but sent no data");
         // The summary goes to the file named as the second argument.
-        contains(new String(Files.readAllBytes(Paths.get(output))), "DOM ID                       : 6f3b1c9a2d41\n");
+        contains(out[2], "DOM ID                       : 6f3b1c9a2d41\n");
+    }
+
+    @Test
+    public void defaultFilesNamedExplicitlyPassLikeTheSampleRun() throws Exception
+    {
+        // The four default files, named as arguments, give the sample file the same verdict and
+        // summary as the run that names none of them.
+        String[] out = physics(FILES + CONFIG, FILES + NICKNAMES, FILES + LC_RATES,
+                               FILES + NOISE_RATES);
+        contains(out[1], "PASSED");
+        contains(out[2], "summary of physics records\n", "number of records            : 40\n",
+                 "    FADC length      : 4\n    ATWD length ch 0 : 8\n    ATWD length ch 1 : 8\n"
+                 + "    ATWD length ch 2 : 0\n");
+    }
+
+    @Test
+    public void copyAppliesEveryReplacementInOrder() throws Exception
+    {
+        // The second pair acts on what the first produced, so it only finds Andes if the pairs
+        // run in order.
+        String text = new String(Files.readAllBytes(Paths.get(
+            copy(NICKNAMES, "Aconcagua", "Andes", "Andes", "Ojos"))));
+        contains(text, "Ojos");
+        assertTrue(text, !text.contains("Aconcagua"));
+        assertTrue(text, !text.contains("Andes"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void copyRejectsATextTheDefaultLacks() throws Exception
+    {
+        copy(NICKNAMES, "no such text in any default file", "x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void copyRejectsAnUnpairedText() throws Exception
+    {
+        copy(NICKNAMES, "Aconcagua");
     }
 }
